There is no way to learn which kind of object a VariantProvider builds without calling get(). That call runs get() on all six dependencies, casts each result and, for the company search variant, starts a subscription. Code that wires or checks the component often only needs to know the resulting class for a given variant, or for an existing instance. It should be able to find that out without side effects, even when some slots are still null. The answer must match what get() actually returns, including the default branch for any value outside 0 to 21.

Right now the only thing an instance can do is get(). It switches on variant, calls get() on dependencyOne through dependencySix in slot order, casts each value to whatever that case expects and builds one object. The javadoc on get() already warns that all six dependency calls happen on every invocation, even where a value is not used. So their side effects always run. The only way to find out which class a variant builds is to build one, and that cost is real.

Case 21 is the worst example. It constructs a CompanySearch, combines the subjects of two stores and calls g on the resulting stream before it returns, so the object comes back already subscribed. Case 3 creates a fresh BasketListener and DispatchAdapter. Case 0 allocates an h0_2 and a j_2. None of that is wanted by code that only asks "is variant 4 the ChainHandler one?". The field doc on variant says any value outside 0 to 21, negative ones included, falls to the default branch. A caller holding a stray value gets a BasketChargedProductPresenter silently, and today it can only find out by paying for a full get().

What I want is a pure lookup from variant to class that mirrors the switch in get(). I'll make it a static method, producedType(int), so it works before an instance exists. I'll add an instance method producedType() that passes this.variant to it. Neither reads any of the dependency fields. That means it also works when a slot is null, which the constructor allows, since it checks nothing.

I could also get the class by calling get() and then getClass(), or by catching the ClassCastException that a mis-wired slot throws. Both of those run exactly the side effects the feature is meant to avoid. I also thought about giving the variants named constants and switching the case labels to them. That touches every case and changes nothing a caller can observe, so it does not close this gap. A plain switch that returns class literals keeps the new code next to get() and reads the same way.

The mapping has to match what get() returns exactly, and each branch constructs a concrete class with new. Case 0 builds ColorViewModel, which get() uses unqualified, so the literal resolves the same way. Cases 1 and 2 build AldaVoExitViewModel and AldaVoPaymentViewModel. Case 3 builds AppContext, 4 ChainHandler, 5 TabNavigator and 6 menusearch.MenuSearchViewModel, fully qualified as in get(). Case 7 builds RepositoryKey, 8 StartCompanySettingsViewModel, 9 ChosenCityViewModel and 10 TimeSelectionViewModel. Cases 11 and 12 build LegalScreenViewModel and LegalFragmentViewModel. Cases 13, 14 and 15 build ConverterKey, DecoderKey and ResolverKey, and 16 and 17 build UploadKey and UploadStateKey. Case 18 builds AddressListViewModel, 19 PaymentViewModel, 20 DeliveryTimeController and 21 CompanySearch. The default branch builds BasketChargedProductPresenter, so producedType(int) must return that class for every other int, just as the switch in get() does. Every one of these types is already referenced in get(), so no new import is needed.

Two examples. With variant 4, calling get() today reads a BasketListener, FlagChain, ProfileAddressField, FlagRoute, DualFlagRoute and NetworkClient from the slots and returns a new ChainHandler. With the new method, producedType() returns ChainHandler.class and none of the six providers is touched. With variant 22, get() today casts slot one to ProductSelection and slots two through six to their default-branch types, then returns a BasketChargedProductPresenter. producedType(22) returns BasketChargedProductPresenter.class immediately, and so does producedType(-1).

Nothing about get() changes. Existing constructions with variants such as 4 and 20 compile and behave as before. The only additions are the two methods. I'll update the comments that describe how to learn what a variant builds, so they stay accurate. The header comment and the variant field doc will point to the side-effect-free lookup. The get() javadoc will mention it as the alternative for callers who only need the type. The default-branch comment will note that the lookup reports the same class for out-of-range values. The statement that the seven final fields are the only state stays true, because the new methods keep none.

The one maintenance risk is drift. Someone could add or change a case in get() and forget producedType(int). I'll put the lookup right after the constructor and say in its javadoc that it must match get(). A test is the real safeguard.

A test should loop over variants -1 through 22. For each one it builds a VariantProvider whose six slots return fakes of the types that case casts to. It then asserts that get().getClass() equals producedType(variant), and that the instance method agrees with the static one. A second test should construct instances with all six slots null and check that producedType() returns without throwing for every variant, including 21. That test pins down that no dependency is read.

I also need to confirm that no existing caller relies on the absence of a member with this name. A shallow interface like b_2, which declares get(), probably does not declare producedType, but that still has to be checked.

@@ -4,7 +4,8 @@
  * get() calls get() on all six stored dependencies in order one to six, casts each result to the
  * type the selected case expects, and builds the object from them. Some cases set extra fields
  * after the constructor runs. Each call creates a new object, and the only state is the seven
- * final fields set once by the constructor.
+ * final fields set once by the constructor. The class a variant builds can also be looked up
+ * without calling any dependency, so callers can inspect the wiring without side effects.
  */
 package app.factory;
 
@@ -133,7 +134,8 @@
 public final class VariantProvider implements b_2 {
     /**
      * Values 0 to 21 select a named case. Any other value, including a negative one, falls through
-     * to the default branch.
+     * to the default branch. producedType() tells which class a given value builds without calling
+     * get().
      */
     public final int variant;
     /**
@@ -171,9 +173,75 @@
     }
 
     /**
+     * Returns the class of the object that get() builds for this instance's variant. Unlike get(),
+     * this calls none of the six dependencies, so it has no side effects and also works while a
+     * slot is still null.
+     */
+    public Class<?> producedType() {
+        return producedType(this.variant);
+    }
+
+    /**
+     * Returns the class of the object that get() builds for the given variant, without needing an
+     * instance. Values outside 0 to 21 report the default branch's class, exactly as get() falls
+     * through to it. This must stay in step with the switch in get().
+     */
+    public static Class<?> producedType(int variant) {
+        switch (variant) {
+            case 0:
+                return ColorViewModel.class;
+            case 1:
+                return AldaVoExitViewModel.class;
+            case 2:
+                return AldaVoPaymentViewModel.class;
+            case 3:
+                return AppContext.class;
+            case 4:
+                return ChainHandler.class;
+            case 5:
+                return TabNavigator.class;
+            case 6:
+                return menusearch.MenuSearchViewModel.class;
+            case 7:
+                return RepositoryKey.class;
+            case 8:
+                return StartCompanySettingsViewModel.class;
+            case 9:
+                return ChosenCityViewModel.class;
+            case 10:
+                return TimeSelectionViewModel.class;
+            case 11:
+                return LegalScreenViewModel.class;
+            case 12:
+                return LegalFragmentViewModel.class;
+            case 13:
+                return ConverterKey.class;
+            case 14:
+                return DecoderKey.class;
+            case 15:
+                return ResolverKey.class;
+            case 16:
+                return UploadKey.class;
+            case 17:
+                return UploadStateKey.class;
+            case 18:
+                return AddressListViewModel.class;
+            case 19:
+                return PaymentViewModel.class;
+            case 20:
+                return DeliveryTimeController.class;
+            case 21:
+                return CompanySearch.class;
+            default:
+                return BasketChargedProductPresenter.class;
+        }
+    }
+
+    /**
      * Every case calls get() on all six dependencies before it builds anything, even where a value
      * is not passed on. Any side effects of those calls therefore happen on each invocation,
-     * always in slot order.
+     * always in slot order. Callers that only need to know which class a variant builds should use
+     * producedType(), which reads no slot.
      */
     @Override
     public final Object get() {
@@ -627,7 +695,8 @@
                 return viewModel;
             }
             // Any variant outside 0 to 21 lands here. The constructor gets slot two, slot three
-            // and slot five.
+            // and slot five. producedType(int) reports BasketChargedProductPresenter for the same
+            // values.
             default: {
                 ProductSelection cart = (ProductSelection) this.dependencyOne.get();
                 ColorModel interactor = (ColorModel) this.dependencyTwo.get();
